On the exchange record screen, the pager's adapter returns the same fragment object every time it is asked for a given page. FragmentStateAdapter expects a new fragment on each request, because it may remove a page and later restore the saved state into a fresh one. Today a page could come back carrying leftovers from its earlier life, and recreating the activity builds fragments that are not the ones on screen. Each request should yield a fresh page. The tabs, their order and the page that opens first must stay as they are.

initView creates two ExchangeFragment objects, with arguments 0 and 1, puts them in fragmentList and passes that list to PageItemAdapter. The adapter's createFragment then returns fragmentlist[position]. This breaks the contract of FragmentStateAdapter, whose createFragment is documented to provide a new Fragment for the position. The adapter owns the lifecycle of its fragments. It may remove a page that is far from the viewport, keep its saved state, and later ask for a new fragment to restore that state into.

With the list, the fragment that comes back is the one that was just removed. Its lifecycle has already ended once, but every field that ExchangeFragment sets on itself keeps its old value, and the saved state is then applied on top. Whether this shows up as stale rows or a stale view reference depends on ExchangeFragment, which I still have to check. With only two pages, RecyclerView probably keeps both alive in ordinary swiping, so the fault is latent rather than constant. That is a poor thing to rely on, since the number of pages kept is an internal matter of the pager.

Recreating the activity, for instance on a configuration change, shows the other side of the problem. The FragmentManager restores the old fragments and FragmentStateAdapter picks them up from its own saved state, without calling createFragment for them. Meanwhile initView has filled fragmentList with two more fragments that are attached to nothing. So fragmentList[0] is not the fragment that the user sees on the first tab, and any later code that reaches a page through that list would talk to the wrong object.

A concrete case is two calls to createFragment(1). Under the present lines both calls return the second element of the list, so the two results are the same object. Under the new lines each call runs ExchangeFragment.getInstance(1), so the results are two objects that both carry argument 1. getItemCount gives 2 before and after: today that is the size of the list, and afterwards it is the size of titleList, which holds two labels.

I could keep the list and store factories in it instead of fragments, but that still leaves a second collection that has to match titleList by hand. The present arguments are exactly the page positions, so the position can be the argument and the list has no job left. Raising offscreenPageLimit so that both pages always stay alive would only hide the fault, and it would probably load the second page before anyone opens it. Taking the page count from titleList also means that the tab count and the page count cannot drift apart. Anyone who adds a third label must still make sure that ExchangeFragment understands argument 2.

Two points about ExchangeFragment.getInstance need confirming. Its name could suggest a shared instance, but it takes an argument and is called once per page, so it is probably a plain factory. If it cached its results, the fix would have to reach into it as well. Its parameter is probably an Int, since it is called with the literals 0 and 1, and passing position relies on that.

Little else has to change. PageItemAdapter loses its list parameter, and its only construction in these lines is the one in initView. I also rename its remaining parameter, because it is called fragment although it holds the activity. The pager still gets its adapter after ViewPager2Helper.bind and before currentItem is set to 0, so the first page still opens first. The comments that describe fragmentList and the rule about equal lengths become false and need rewriting. The screen is started from ExchangePointActivity and NearbyMallPointFragment with a bare Intent, so neither of them is affected.

A test should build the adapter against a running activity, call createFragment twice for the same position and assert that the two results are not the same object. It should also check that getItemCount is 2, and that positions 0 and 1 yield pages with the matching arguments. A check that recreates the activity while the second tab is open would be useful too, because that path mixes restored fragments with newly requested ones.

@@ -1,12 +1,11 @@
 /*
- * Shows an exchange-record screen with two tabs over a ViewPager2 of two ExchangeFragment pages,
- * created with arguments 0 and 1 so that page order matches the order of titleList. initView
- * builds a MagicIndicator CommonNavigator whose TabTextAdapter makes one title view per entry of
- * titleList, hands the indicator and pager to ViewPager2Helper.bind, then fills fragmentList and
- * sets PageItemAdapter on the pager. Tapping a tab sets the pager's current item directly, and the
- * title styling changes through the navigator's select and deselect callbacks. The tab count comes
- * from titleList and the page count from fragmentList, so the two lists must keep the same length
- * and order.
+ * Shows an exchange-record screen with two tabs over a ViewPager2 of two ExchangeFragment pages.
+ * Each page is created on request with its position as the argument, so page order matches the
+ * order of titleList. initView builds a MagicIndicator CommonNavigator whose TabTextAdapter makes
+ * one title view per entry of titleList, hands the indicator and pager to ViewPager2Helper.bind,
+ * then sets PageItemAdapter on the pager. Tapping a tab sets the pager's current item directly, and
+ * the title styling changes through the navigator's select and deselect callbacks. The tab count
+ * and the page count both come from titleList, so they always agree.
  */
 package com.lib.jiabao.view.main.mine
 
@@ -32,11 +31,10 @@
 class V2ExchangeRecordActivity : NewBaseActivity() {
 
     /**
-     * Tab labels; entry i labels page i, and the array size is the tab count that TabTextAdapter
-     * reports.
+     * Tab labels; entry i labels the page created with argument i, and the array size is both the
+     * tab count that TabTextAdapter reports and the page count that PageItemAdapter reports.
      */
     private var titleList = arrayOf("周边商户", "线上商城")
-    private val fragmentList = mutableListOf<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_v2_exchange_record
@@ -52,12 +50,7 @@
         val indicator = findViewById<MagicIndicator>(R.id.indicator)
         indicator.navigator = commonNavigator
         ViewPager2Helper.bind(findViewById(R.id.indicator), findViewById(R.id.viewPager))
-        // Arguments 0 and 1 follow the titleList order, so the first page belongs to the first
-        // tab.
-        fragmentList.add(ExchangeFragment.getInstance(0))
-        fragmentList.add(ExchangeFragment.getInstance(1))
-        var pageItemadapter = PageItemAdapter(this, fragmentList)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = pageItemadapter
+        findViewById<ViewPager2>(R.id.viewPager).adapter = PageItemAdapter(this)
         findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
 
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
@@ -67,17 +60,19 @@
     }
 
     /**
-     * Serves the fragments already held in fragmentlist instead of building new ones, so a
-     * position maps straight to a list index.
+     * Builds a new ExchangeFragment on every createFragment call. FragmentStateAdapter owns the
+     * lifecycle of its fragments: it may remove one, keep its saved state, and later ask for a new
+     * instance to restore that state into, so fragments must not be held and handed out again.
      */
-    inner class PageItemAdapter(fragment: V2ExchangeRecordActivity, val fragmentlist: List<Fragment>) : FragmentStateAdapter(fragment) {
+    inner class PageItemAdapter(activity: V2ExchangeRecordActivity) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return fragmentlist.size
+            return titleList.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentlist[position]
+            // The position is the page argument, so page i belongs to tab i.
+            return ExchangeFragment.getInstance(position)
         }
 
     }
